The news pager shows only the items that were in the cached response when its adapter was constructed. If that response gains more items while the reader is swiping, they never become pages, and the only remedy is to build a new adapter, which discards the pages already open.

Let the owning screen ask an existing adapter to pick up items cached since then, and tell it how many were gained. Pages already there must keep their positions, no article may appear twice, and asking when nothing new is cached must be harmless. Construction should behave as it does today.

The constructor looks up the section, joins sec.url, position and section into a key, and copies the results stored under that key into its own list. The comment above that copy says plainly that later changes to the cached response do not reach the adapter. So the pager is a snapshot: whatever is cached at construction is all the reader can swipe through for as long as this adapter lives.

The copy itself is sensible and I want to keep it. A pager dislikes having its data change underneath it without being told, and sharing the cached list directly would allow exactly that. What is missing is a deliberate moment at which the adapter looks at the cache again. It cannot do so today because the key exists only as an expression inside the constructor call; position survives as mNavPos, but nothing in those lines retains sec.url or section. Keeping the finished key in a final field is the smallest thing that makes a second lookup possible, and it guarantees that both lookups use the same key.

The main choice is between replacing the list and extending it. Replacing is tempting, because the pager would then mirror the cache order exactly. But created fragments are tracked by position, and NewsDetailsFragment asks for one with getCurrentFragment(position). If an item moved from position 0 to position 1, the tracked fragment and the article at that position would disagree, and I would have to recreate pages, including the one being read. Extending at the end leaves every existing position meaning what it means now.

To decide what is new, I compare the device value of each item, which the file header describes as the device URL a page is created from. Two items with the same device would give the reader the same page, so that is the right notion of a duplicate here. Comparing list sizes and taking the tail would be shorter, but it assumes the cache only ever grows at the end; a story inserted at the top would then be missed and the last one repeated. A set of known devices avoids that assumption and also drops repeats among the newly cached items.

Take an adapter built when the cache holds A, B and C, and suppose the cache later holds A, B, C, D and E. Under the present lines the adapter's list stays A, B, C. With the new method, the call returns 2 and the list becomes A, B, C, D, E, with the first three untouched. A second call straight afterwards returns 0, because all five devices are already known.

The less tidy case is a cache that is rebuilt with a fresh story in front, say N, A, B. The call returns 1 and the list becomes A, B, C, N. N lands at the end rather than the start, and C stays although the cache has dropped it. I accept both: the order differs from the cache, but nobody loses the page they are on, and an adapter built afresh still gets the cache order.

An entry that has vanished from the cache, or one whose results are null, needs an answer as well. The constructor dereferences the response directly, and I leave that alone because construction should behave as before. For a later refresh, though, the adapter already has usable pages, so failing would be worse than doing nothing; I treat both situations as nothing new and return 0.

When something is added, notifyDataSetChanged has to follow in the same call, since a ViewPager objects to an adapter whose count has changed without notice. When nothing is added I skip the notification, so a screen can ask as often as it likes without causing needless work. That also means the method belongs on the main thread, like any other change to a pager's data, and I say so in its description.

I considered having the adapter look for new items by itself, for instance when the reader nears the last page. That would tie it to loading, and it has no sign of when a load has finished. The screen that owns the adapter probably does know, or can find out, so an explicit call with a count as its answer suits it better. Existing callers are unaffected until they choose to use it; whether and when NewsDetailsFragment should do so is a separate step.

A test should pin down the growth case with its return value of 2 and the preserved order, the repeated call returning 0 without a notification, the story inserted in front ending up last, a duplicate device within the new items being added once, and a missing cache entry leaving the list as it is. The comments about the single copy stop being entirely true, so the constructor comment and the file header both need to mention the later pickup.

@@ -4,7 +4,8 @@
  * section, and getItem creates each fragment from that item's device URL and the navigation
  * position. Created fragments are tracked by position in a SparseArray so getCurrentFragment can
  * hand them back, and destroyItem removes the fragment through its own FragmentManager and drops
- * it from that array.
+ * it from that array. addNewCachedResults looks at the same cached response again on request and
+ * appends the items that are not held yet, so the positions of existing pages never change.
  */
 package com.cynera.ndtv.cricket.news.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.cynera.ndtv.cricket.news.ui.NewsPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPagerAdapter extends FragmentPagerAdapter {
     List<NewsResultDTO> results = new ArrayList<>();
@@ -34,9 +37,10 @@
         super(fragManager);
 
         Section sec = DataManager.INSTANCE.getSection(section, position);
-        // The results are copied once here, so later changes to the cached response do not reach
-        // this adapter.
-        results.addAll(NewsManager.getInstance().getResponseFromHashMap(sec.url + position + section).results);
+        mCacheKey = sec.url + position + section;
+        // The results are copied here, so later changes to the cached response reach this adapter
+        // only through addNewCachedResults.
+        results.addAll(NewsManager.getInstance().getResponseFromHashMap(mCacheKey).results);
         mNavPos = position;
         Log.e("NewsPagerAdapter", "NewsPagerAdapter");
         this.pos = pos;
@@ -44,6 +48,8 @@
 
     private SparseArray<NewsPagerFragment> mCurrentFrags = new SparseArray<>();
     private final int mNavPos;
+    // Key of the cached response this adapter was built from.
+    private final String mCacheKey;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,6 +92,44 @@
     }
 
     /**
+     * Appends the items that reached the cached response after this adapter last read it. Items
+     * already held keep their positions, even if the cached order has changed. Call it on the
+     * main thread.
+     *
+     * @return number of items added, 0 if there is nothing new
+     */
+    public int addNewCachedResults() {
+        List<NewsResultDTO> added = findNewCachedResults();
+        if (!added.isEmpty()) {
+            results.addAll(added);
+            // The pager has to learn about the new count before it next uses this adapter.
+            notifyDataSetChanged();
+        }
+        return added.size();
+    }
+
+    private List<NewsResultDTO> findNewCachedResults() {
+        List<NewsResultDTO> added = new ArrayList<>();
+        NewsManager newsManager = NewsManager.getInstance();
+        // The entry may be gone by now; the pages already held stay usable in that case.
+        if (newsManager.getResponseFromHashMap(mCacheKey) == null
+                || newsManager.getResponseFromHashMap(mCacheKey).results == null) {
+            return added;
+        }
+        Set<String> knownDevices = new HashSet<>();
+        for (NewsResultDTO item : results) {
+            knownDevices.add(item.device);
+        }
+        for (NewsResultDTO item : newsManager.getResponseFromHashMap(mCacheKey).results) {
+            // add returns false for a device URL that already has a page.
+            if (knownDevices.add(item.device)) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
      * public method to get the current Fragment
      *
      * @param position position of the fragment
